Today every new text cuts off whatever is still being spoken. When two push messages arrive close together, the first is silenced part-way and the driver only hears the second. We want a way to queue a text so that it plays after the current one, with queued texts spoken in arrival order. The existing call should keep interrupting, and it should also discard anything waiting. A text the speech SDK refuses to start currently produces no end notification at all, so listeners can wait forever. It should report SPEAK_COMPLETED instead.

The class wraps one SpeechSynthesizer in a singleton. startAutoNew builds the synthesizer on first use, calls stopSpeaking, reapplies engine, voice and audio-focus parameters, and calls startSpeaking with a fresh anonymous SynthesizerListener. That listener forwards onSpeakBegin as SPEAK_BEGIN and onCompleted as SPEAK_COMPLETED through notifyProcess. stopTtsInstance stops and destroys the synthesizer and nulls the field. There is exactly one way to speak, and its comment says so plainly: a new call cuts off whatever text is still playing.

That suits a screen that reads out a detail and wants the newest text to win. It does not suit the push path, which probably calls startAutoNew once per incoming message. Two messages a second apart mean the first is stopped mid-sentence. For a notification, the first message is not obsolete just because a second one arrived. The information is simply lost.

The second weakness is quieter. startSpeaking returns an int error code, and the present lines throw it away. If the SDK refuses to start, for example because initialisation failed, no onSpeakBegin and no onCompleted will ever arrive. The init code is only logged. A caller that sets a listener and waits for SPEAK_COMPLETED to reset its UI waits indefinitely. Once I add a queue this becomes a real bug rather than a cosmetic one, because the queue advances on completion. A refused start with no completion would stall every later text.

The approach is a second public entry point, startAutoQueued(Context, String), which users call by name. startAutoNew keeps its interrupting meaning and additionally clears anything waiting. An explicit "speak this now" should not be followed by stale queued items. The actual speaking moves into a private speak(String) that both entries share, so the synthesizer creation, the stopSpeaking call, the parameters and the listener stay in one place.

I considered changing startAutoNew itself to queue. That would silently change the detail screen, which relies on replacing the current speech. I also considered a boolean parameter on startAutoNew. A new name reads better at the call site, and existing calls compile untouched. The queue is an ArrayDeque of strings held in a field, and the application context is stored so that the queue can start the next text from inside a callback, where no caller context is at hand. Storing the application context in the singleton is fine, because it lives as long as the process anyway. The old comment already explains why the application context rather than the caller's is used.

Knowing whether something is playing needs a flag. I keep my own mSpeaking instead of asking the SDK, so the state changes exactly where my code decides utterances start and end. speak sets it before startSpeaking. It is cleared when the current utterance finishes and when stopTtsInstance runs.

The subtle part is interruption. When startAutoNew cuts off text A to play B, the old anonymous listener for A still exists. If the SDK delivers a late onCompleted for A, a naive queue would treat it as B finishing, clear mSpeaking and start the next queued text over B. So every call to speak takes a new generation number, and each listener captures its own as a final local. onUtteranceFinished compares it with the current generation and ignores stale ones. stopTtsInstance also bumps the generation, so a callback arriving after destruction cannot restart speech with a synthesizer that was just nulled.

The stale callbacks still go through notifyProcess exactly as today. Only queue advancement is gated. That keeps what the listener sees on interruption unchanged for the existing screen.

For the refused start, I compare the return value with ErrorCode.SUCCESS from the same SDK package and log the code. Then I notify SPEAK_COMPLETED and call onUtteranceFinished with that generation, so the next queued text gets its turn. This is the one difference a current caller of startAutoNew can notice. A refused start used to produce silence on the listener and now produces a lone SPEAK_COMPLETED without a preceding SPEAK_BEGIN. The existing constant's comment already says it means finished or ended by error, so the meaning holds. If many queued texts all fail, speak recurses once per text. The depth is bounded by the queue length, and for spoken notifications that is small.

Threading needs care because the queue is touched from callers and from SDK callbacks. startAutoNew, startAutoQueued, stopTtsInstance and onUtteranceFinished are synchronized on the instance. speak is only reached from inside those, and the locks are reentrant. onCompleted calls notifyProcess before taking the lock through onUtteranceFinished, so the normal completion path does not run the user's listener under the lock. The failure path does notify under the lock, either on the caller's own thread or, for a queued text started from onUtteranceFinished, on the thread that delivered the previous completion.

Two examples. With the present lines, the push path speaks "A" and, before it ends, "B". The listener receives SPEAK_BEGIN for A, then SPEAK_BEGIN for B, then SPEAK_COMPLETED for B, plus whatever the SDK does with the stopped A, and the rest of A is never heard. With startAutoQueued for both, B waits in the queue while mSpeaking is true. A's onCompleted notifies SPEAK_COMPLETED and, its generation still current, polls B and speaks it. The listener sees BEGIN, COMPLETED, BEGIN, COMPLETED in that order. In the second example, startSpeaking returns a non-zero code for "A". Today nothing reaches the listener. Afterwards the listener gets SPEAK_COMPLETED once, mSpeaking is false again, and any waiting text starts.

Edge cases: ArrayDeque rejects null, so a null text passed to startAutoQueued while something is playing is dropped rather than thrown. When nothing is playing, it goes straight to speak, as startAutoNew does today. Since nulls never enter the queue, poll returning null means the queue is empty. Calling startAutoQueued when idle behaves exactly like startAutoNew. stopTtsInstance clears the queue as well, so closing the detail screen does not leave push texts to resurface on the next start.

Besides the method bodies, I need imports for ArrayDeque, Queue and ErrorCode, the new fields, the class header comment that describes the flow, and a new javadoc on startAutoNew saying it also drops waiting texts. The comment about passing the application context moves with the creation into speak and now refers to the stored context.

A test should pin down the following. A single startAutoNew still yields exactly SPEAK_BEGIN then SPEAK_COMPLETED, which the existing test relies on and which still holds with a mocked synthesizer returning 0. Two queued texts yield two begin/completed pairs in order. startAutoNew while texts are queued discards them. A non-success return from startSpeaking yields SPEAK_COMPLETED and moves on. A late onCompleted from an interrupted utterance does not start a queued text.

@@ -1,10 +1,12 @@
 /*
  * Speaks a text through a SpeechSynthesizer held by one shared instance and reports start and end
- * to a single registered listener. startAutoNew creates the synthesizer on first use, stops any
- * current speech, sets engine, voice and audio-focus parameters, and starts speaking. The per-call
- * SynthesizerListener forwards onSpeakBegin as SPEAK_BEGIN and onCompleted as SPEAK_COMPLETED
- * through notifyProcess. stopTtsInstance stops and destroys the synthesizer and clears the field,
- * so the next startAutoNew builds a new one.
+ * to a single registered listener. startAutoNew drops any waiting texts, creates the synthesizer on
+ * first use, stops any current speech, sets engine, voice and audio-focus parameters, and starts
+ * speaking. startAutoQueued instead lets a text wait while another is playing; waiting texts are
+ * spoken in arrival order, each after the previous one completes. The per-call SynthesizerListener
+ * forwards onSpeakBegin as SPEAK_BEGIN and onCompleted as SPEAK_COMPLETED through notifyProcess; a
+ * text the SDK refuses to start is reported as SPEAK_COMPLETED. stopTtsInstance drops waiting texts,
+ * stops and destroys the synthesizer and clears the field, so the next call builds a new one.
  */
 package com.bt.smart.truck_broker.utils.tts;
 
@@ -12,11 +14,15 @@
 import android.os.Bundle;
 
 import com.bt.smart.truck_broker.utils.LogUtil;
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.InitListener;
 import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechSynthesizer;
 import com.iflytek.cloud.SynthesizerListener;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 语音播报（讯飞在线合成）：播报一段文字，播报进度交给监听
  */
@@ -35,6 +41,13 @@
 
     private SpeechSynthesizer mTts;
     private OnTtsSpeakProcessListening onTtsSpeakProcessListening;
+    /**
+     * 排队等待播报的文字，按到达顺序播报
+     */
+    private final Queue<String> pendingTexts = new ArrayDeque<>();
+    private Context appContext;
+    private boolean mSpeaking;
+    private int mGeneration;
 
     private TtsUtils() {
     }
@@ -65,13 +78,35 @@
     }
 
     /**
-     * 播报text，正在播报的先停掉
-     */
-    public void startAutoNew(Context context, String text) {
+     * 播报text，正在播报的先停掉，排队中的也一并丢弃
+     */
+    public synchronized void startAutoNew(Context context, String text) {
+        // An explicit new text replaces both the current speech and anything still waiting.
+        pendingTexts.clear();
+        appContext = context.getApplicationContext();
+        speak(text);
+    }
+
+    /**
+     * 排队播报text：正在播报时排到后面，前面的播完再播
+     */
+    public synchronized void startAutoQueued(Context context, String text) {
+        appContext = context.getApplicationContext();
+        if (mSpeaking) {
+            // ArrayDeque rejects null, so a null text arriving while speaking is dropped.
+            if (text != null) {
+                pendingTexts.offer(text);
+            }
+            return;
+        }
+        speak(text);
+    }
+
+    private void speak(String text) {
         if (mTts == null) {
-            // The application context is passed so the long-lived synthesizer does not keep the
-            // caller's Context; the init result code is only logged.
-            mTts = SpeechSynthesizer.createSynthesizer(context.getApplicationContext(), new InitListener() {
+            // The stored application context is passed so the long-lived synthesizer does not keep
+            // the caller's Context; the init result code is only logged.
+            mTts = SpeechSynthesizer.createSynthesizer(appContext, new InitListener() {
                 @Override
                 public void onInit(int code) {
                     LogUtil.e(TAG, "InitListener init() code = " + code);
@@ -85,8 +120,12 @@
         mTts.setParameter("engine_type", "cloud");
         mTts.setParameter("voice_name", "xiaoyan");
         mTts.setParameter("request_audio_focus", "false");
+        // Each utterance gets its own generation, so callbacks of a text that was cut off cannot
+        // advance the queue on behalf of the one now playing.
+        final int generation = ++mGeneration;
+        mSpeaking = true;
         // Only begin and completion are forwarded; the other callbacks are left empty.
-        mTts.startSpeaking(text, new SynthesizerListener() {
+        int code = mTts.startSpeaking(text, new SynthesizerListener() {
             @Override
             public void onSpeakBegin() {
                 notifyProcess(SPEAK_BEGIN);
@@ -116,18 +155,30 @@
                     LogUtil.e(TAG, error.getPlainDescription(true));
                 }
                 notifyProcess(SPEAK_COMPLETED);
+                onUtteranceFinished(generation);
             }
 
             @Override
             public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
             }
         });
-    }
-
-    /**
-     * 停止播报并释放合成器
-     */
-    public void stopTtsInstance() {
+        if (code != ErrorCode.SUCCESS) {
+            // The SDK reports no completion for a text it refused to start, so the listener is told
+            // here and the queue moves on instead of stalling.
+            LogUtil.e(TAG, "startSpeaking() code = " + code);
+            notifyProcess(SPEAK_COMPLETED);
+            onUtteranceFinished(generation);
+        }
+    }
+
+    /**
+     * 停止播报并释放合成器，排队中的文字一并丢弃
+     */
+    public synchronized void stopTtsInstance() {
+        // Waiting texts are dropped and the generation moves on, so no late callback restarts speech.
+        pendingTexts.clear();
+        mSpeaking = false;
+        mGeneration++;
         if (mTts != null) {
             mTts.stopSpeaking();
             // Nulling the field after destroy makes the next startAutoNew create a fresh
@@ -138,6 +189,20 @@
     }
 
     /**
+     * 当前这段播完（或出错）后接着播排队中的下一段；被打断的旧播报的回调不推进队列
+     */
+    private synchronized void onUtteranceFinished(int generation) {
+        if (generation != mGeneration) {
+            return;
+        }
+        mSpeaking = false;
+        String next = pendingTexts.poll();
+        if (next != null && appContext != null) {
+            speak(next);
+        }
+    }
+
+    /**
      * The null check is needed because a listener is optional.
      */
     private void notifyProcess(int process) {
